The bandwidth step of the connection probe reads up to 64 KiB of the download body through an InputStream wrapper into a 4 KiB byte array, and every byte is copied once more only to be thrown away. That copying and the many small reads happen inside the timed window, so they cost CPU on the network thread and pull the measured speed down a little. The read loop should move the body with as little work per byte as possible. It should also stop at exactly 64 KiB, so the byte count behind the kbps figure no longer drifts above the cap.

The core of this callback is the loop in onResponse that drains the download body. Today it takes body.byteStream(), allocates a fresh 4096-byte array, and calls in.read(buf) until total reaches 64 * 1024, the stream ends, or the call is cancelled. The bytes are never looked at. Only n is added to total. So the array exists purely as a place to copy bytes into before dropping them.

This matters more here than in ordinary download code, because the loop sits between dlStart and dlEnd. Any CPU time it spends is counted as network time. The kbps figure, (total * 8L) / tookMs, is compared against 300 to decide fast or slow. Overhead in the loop therefore pushes the result towards slow, with a small but systematic bias, and it also spends time on the OkHttp callback thread that serves other calls.

The stream from byteStream() is an adapter over the body's BufferedSource. Each read(buf) asks the source to fill its internal okio buffer, then copies up to 4096 bytes out of it into the Java array. With a 4 KiB buffer, a full 64 KiB read needs at least sixteen trips through the adapter and sixteen copies. The body's source already holds data as pooled 8 KiB segments. The copy into buf is the only real per-byte work in the loop, and it is work nobody needs.

I want to read the BufferedSource directly instead, with source.read(sink, byteCount) into an okio Buffer. When the source has a whole segment buffered, that call moves the segment into the sink by relinking it, without copying. Calling sink.clear() after each read hands the segments back to okio's pool. Payload bytes are never copied, no byte array is allocated per call, and each read can move up to 8192 bytes, which halves the number of loop iterations and isCanceled() checks for a full read. I put the two sizes into private static constants, MAX_READ_BYTES and READ_CHUNK_BYTES, so the cap appears once and is not repeated in the loop and its comments. They are private, so no other class is affected.

The code suggests two other routes that I reject. One is to keep byteStream() and just enlarge buf. That cuts the number of calls but keeps the full copy of every byte and makes the per-call allocation bigger. The other is source.skip(n). It also avoids the copy, but it throws EOFException when the body is shorter than n. That would turn a short but valid body into an IOException and make the probe report "BW ex:" and slow. The current loop treats a short body as a normal end at -1, so the probe would report differently. read into a sink returns -1 at end of stream, which keeps that behaviour exactly.

The byte count for reads that reach the cap changes slightly. The current loop checks total < 64 * 1024 only before each read, and a read can return fewer than 4096 bytes. After an early short read, the last full read can carry total up to 4095 bytes past 65536, as the existing comment admits. In the new loop each read asks for Math.min(READ_CHUNK_BYTES, MAX_READ_BYTES - total), so total stops at exactly 65536 for any body at least that long. This does not change the loop bound; it only makes the count that feeds bw exact. A caller sees it only as a slightly different kbps figure in rare cases, which near the 300 kbps threshold can mean a different outcome category. The comment inside the loop that describes the overshoot becomes false and has to say this instead.

Two examples. A body of 100000 bytes: today, if okhttp's byte stream happens to return 3000 bytes on the first read and 4096 after that, total runs 3000, 7096, up to 64440, and the next read gives 68536. At 500 ms that is 548288 / 500 = 1096 kbps. With the new lines the last request is for 65536 - 64440 = 1096 bytes, so total is exactly 65536 and the result is 524288 / 500 = 1048 kbps, which matches the example already in the bw comment. A body of 20000 bytes: both versions read all 20000 bytes and stop at -1, so total and bw agree, but the new loop makes at least three reads instead of at least five and copies nothing.

Cancellation is unchanged. The loop still tests !call.isCanceled() before each read. The check after the loop still reports "BW canceled during read" with zero bandwidth and returns before any timing is computed. Because the finally block now closes the source rather than a stream, the comment on that early return, which says the finally block closes "the stream", has to name the source. The canceled-before-read branch at the top is untouched, and it still closes downResp itself.

In the finally block, the source variable replaces in, and each close still swallows its own exception. Closing the source and then the body is safe. The source belongs to the body, and okio's close is idempotent, so the second close is harmless, just as closing the stream and then the body is today. The IOException catch still covers read failures from source.read, with the same "BW ex:" text. The body.source() call follows the same unguarded pattern as the existing body.byteStream(), so a missing body behaves as it does now.

The imports follow the code. java.io.InputStream is no longer used anywhere and goes. okio.Buffer and okio.BufferedSource are added after the okhttp3 group. Okio is the library OkHttp's ResponseBody.source() already returns, so this adds no dependency. IOException stays, since onFailure and the catch still use it. I also update the class header to say that at most 64 KiB is read straight from the body's source. I extend the fast-threshold comment to note that a body of 64 KiB or more is counted as exactly 65536 bytes, so its 1747 ms and 1748 ms boundary example now holds for every full read.

A test should pin down three things. A body longer than 64 KiB, delivered in uneven chunks, must yield total exactly 65536, so a fixed elapsed time gives the predictable bw. A body shorter than the cap, including an empty one, must end normally at -1 rather than reach the IOException path, and still report with status-based fast or slow. Cancelling the call partway through the body must still report "BW canceled during read" with zero bandwidth and close the source and body.

Nothing outside this class needs to change. RttProbeCallback constructs BandwidthProbeCallback with (this, rttMillis) and enqueues it, and neither the constructor nor the two public fields change. Every path still reports through RttProbeCallback.report with the same argument order and message texts.

@@ -1,7 +1,8 @@
 /*
  * Measures download speed as the second step of a connection probe, after the latency step in
- * RttProbeCallback has succeeded. It times reading the body of a download response, turns the byte
- * count into kilobits per second, and classifies the connection as fast or not. Each outcome goes
+ * RttProbeCallback has succeeded. It times reading at most 64 KiB of the body of a download
+ * response straight from the body's source, turns the byte count into kilobits per second, and
+ * classifies the connection as fast or not. Each outcome goes
  * through RttProbeCallback.report, which publishes the shared result and ends the probe. Failure,
  * cancellation and read errors report slow with zero bandwidth.
  */
@@ -10,16 +11,23 @@
 import android.os.SystemClock;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 
 class BandwidthProbeCallback implements Callback {
     final RttProbeCallback parent;
     final long rttMillis;
+
+    // Upper bound on how much of the download body is read for the measurement.
+    private static final long MAX_READ_BYTES = 64 * 1024;
+    // Largest single transfer per read; it matches okio's segment size, so a read can hand over a
+    // whole buffered segment instead of copying its bytes.
+    private static final long READ_CHUNK_BYTES = 8192;
 
     BandwidthProbeCallback(RttProbeCallback parent, long rttMillis) {
         this.parent = parent;
@@ -49,25 +57,31 @@
             return;
         }
         ResponseBody body = null;
-        InputStream in = null;
+        BufferedSource source = null;
         try {
             body = downResp.body();
-            in = body.byteStream();
+            // The body's own source is read directly instead of through byteStream(), which would
+            // copy every byte out of the source's buffer into a Java array only to discard it.
+            // That copying runs inside the timed window and would count as network time.
+            source = body.source();
 
             long total = 0;
-            byte[] buf = new byte[4096];
-            // Reads at most 64 KiB of the response
-            while (total < (64 * 1024) && !call.isCanceled()) {
-                // Each read adds up to 4096 bytes, so the total can pass 64 KiB by less than one
-                // buffer; a shorter body ends the loop at -1.
-                int n = in.read(buf);
+            // Segments moved into this buffer are returned to the pool by clear(), so the loop
+            // allocates nothing per read and never copies payload bytes.
+            Buffer sink = new Buffer();
+            // Reads at most MAX_READ_BYTES of the response
+            while (total < MAX_READ_BYTES && !call.isCanceled()) {
+                // Each read asks only for what is left under the cap, so the total stops at
+                // exactly 64 KiB; a shorter body ends the loop at -1.
+                long n = source.read(sink, Math.min(READ_CHUNK_BYTES, MAX_READ_BYTES - total));
                 if (n == -1) break;
                 total += n;
+                sink.clear();
             }
 
             if (call.isCanceled()) {
                 RttProbeCallback.report(parent, false, rttMillis, 0, "BW canceled during read");
-                // No bandwidth is computed here; the finally block still closes the stream and the
+                // No bandwidth is computed here; the finally block still closes the source and the
                 // body.
                 return;
             }
@@ -80,7 +94,8 @@
             long bw = (total * 8L) / tookMs;
 
             // Fast needs status 200 or 206 and at least 300 kbps; 65536 bytes in 1747 ms gives
-            // 300, but in 1748 ms gives 299 and is slow.
+            // 300, but in 1748 ms gives 299 and is slow. Any body of 64 KiB or more is counted
+            // as exactly 65536 bytes here.
             boolean fast =
                     ((downResp.code() == 200 || downResp.code() == 206)
                             && bw >= 300);
@@ -102,9 +117,9 @@
                     "BW ex:" + e.getClass().getSimpleName() + " " + e.getMessage()
             );
         } finally {
-            // Each close swallows its own exception, so a failing stream close does not skip
+            // Each close swallows its own exception, so a failing source close does not skip
             // closing the body.
-            try { if (in != null) in.close(); } catch (Exception ignore) {}
+            try { if (source != null) source.close(); } catch (Exception ignore) {}
             try { if (body != null) body.close(); } catch (Exception ignore) {}
         }
     }
